The pause icon in the recordings list is tied to a row number, not to the recording that is playing. When rows are removed, inserted, moved or the list is reloaded (after deleting, renaming or refreshing), the stored number no longer points at the same recording. The pause icon can then turn up on a different recording, or vanish from the one still playing. The highlight should follow the selected recording wherever it ends up in the list, including after a reload that builds fresh objects for the same files. It should clear itself once that recording is no longer in the list.

Today the adapter keeps a single int, selectedPosition, and convert shows item_pause when holder.getAdapterPosition() equals it. setSelectedPosition swaps the value and calls notifyItemChanged on the old and new positions. Nothing updates the number when the data changes. Every BaseQuickAdapter mutation, such as removing a row, adding rows or replacing the whole list, leaves selectedPosition pointing at whatever now sits at that index.

Take the list [A, B, C] with no header. After setSelectedPosition(2), C shows pause. If A is then removed, selectedPosition stays 2 while the data is [B, C]. The next time C's row is bound at position 1 it gets the play icon, and the first item later added at index 2 gets the pause icon. If C itself is removed, selectedPosition still says 2. With the new code, setSelectedPosition(2) also remembers C. Removing A moves selectedPosition to 1, and C's row binds with pause. Removing C clears the remembered item and sets selectedPosition back to -1.

I want the adapter to remember the recording, not just the index. setSelectedPosition will look up the bean at that position with getItemOrNull, subtracting getHeaderLayoutCount(), since the incoming value is an adapter position just like the one convert compares against. For -1, or for any position that has no item, getItemOrNull returns null, so clearing the selection still works the old way. The two notifyItemChanged calls stay exactly as they are, so the documented behaviour of redrawing only the old and new rows still holds.

To keep selectedPosition correct, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It re-finds the remembered recording on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. BaseQuickAdapter changes its data list before it notifies, so a scan of getData() at that moment sees the new contents. Plain item changes do not shift positions, so onItemRangeChanged needs no handling. That matters because setSelectedPosition's own notifyItemChanged calls land there. I considered overriding each of the base adapter's mutators, such as remove, addData and setList, but there are many of them and they differ between library versions. The observer catches every path, including a caller's own notify calls, without depending on those signatures.

Matching is by identity first, then by getFileLocalPath(). The activity probably reloads the list from the database, which produces new AudioFileBean objects for the same files. Comparing by reference alone would drop the highlight on every refresh, and the local path is the stable thing that identifies a saved recording. convert uses this same match whenever a recording is remembered. That way a row is drawn correctly even if the observer has not yet run or positions have shifted without a rebind. When nothing is remembered, convert falls back to the old position comparison. Code that writes the public selectedPosition field directly, without ever going through setSelectedPosition, therefore behaves exactly as before. Once a recording has been selected through the setter, direct writes to the field no longer control the icon. Callers should probably go through setSelectedPosition anyway, and that still has to be checked in the activity. The field stays public and keeps its name, and the field comment and the file header will describe the new tie between the two.

Edge cases. A path that is null only matches by identity. A list that becomes empty clears the selection. A header shifts the stored position by getHeaderLayoutCount() in both directions, so the adapter-position convention is unchanged. The observer only updates fields and never calls notify itself, so it cannot recurse.

A test should select index 2 of three beans, remove index 0, and expect selectedPosition to be 1. A second test should replace the list with fresh beans that have the same paths and expect the same index to stay selected. Removing the selected bean should give -1. Calling setSelectedPosition(-1) should leave no remembered item, and convert should then fall back to position matching.

@@ -1,8 +1,9 @@
 /*
  * Binds saved audio recordings into list rows, showing title, duration, file extension, creation
- * time and size, and shows the pause icon only on the row whose adapter position equals
- * selectedPosition. Callers move that highlight with setSelectedPosition, which makes convert
- * redraw the affected rows. Taps on the more, play/pause and container views go to the base
+ * time and size, and shows the pause icon only on the selected recording. Callers move that
+ * highlight with setSelectedPosition, which remembers the recording at that position, so the
+ * highlight follows it when rows are inserted, removed, moved or reloaded, and clears when it
+ * leaves the list. Taps on the more, play/pause and container views go to the base
  * adapter's child-click listener.
  */
 package cn.calnotec.speechtotext.mvp.ui.home.adapter;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 我的录音文件adapter
@@ -28,12 +30,39 @@
 public class MyAudioFileAdapter extends BaseQuickAdapter<AudioFileBean, MyAudioFileViewHolder> {
     /**
      * Adapter position of the row now showing the pause icon; -1 means no row is selected.
+     * Kept in step with the selected recording whenever the list data changes.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Recording now showing the pause icon, or null when the highlight rests on selectedPosition alone.
+     */
+    private AudioFileBean selectedItem;
 
     public MyAudioFileAdapter(int layoutResId, @Nullable List<AudioFileBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.iv_more,R.id.iv_play_pause,R.id.ll_container);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelectedPosition();
+            }
+        });
     }
 
     /**
@@ -41,12 +70,40 @@
      * goes back to the play icon; passing the current position does nothing.
      */
     public void setSelectedPosition(int position) {
+        selectedItem = getItemOrNull(position - getHeaderLayoutCount());
         if (selectedPosition != position) {
             int oldSelectedPosition = selectedPosition;
             selectedPosition = position;
             notifyItemChanged(oldSelectedPosition);
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    private boolean isSelectedItem(AudioFileBean audioFileBean) {
+        if (selectedItem == null || audioFileBean == null) {
+            return false;
+        }
+        String path = selectedItem.getFileLocalPath();
+        return selectedItem == audioFileBean || (path != null && path.equals(audioFileBean.getFileLocalPath()));
+    }
+
+    /**
+     * Finds the selected recording again after the data changed, moving selectedPosition with it,
+     * or clears the selection when the recording is no longer in the list.
+     */
+    private void syncSelectedPosition() {
+        if (selectedItem == null) {
+            return;
+        }
+        List<AudioFileBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedItem(items.get(i))) {
+                selectedPosition = i + getHeaderLayoutCount();
+                return;
+            }
+        }
+        selectedItem = null;
+        selectedPosition = -1;
     }
 
     @Override
@@ -56,6 +113,7 @@
         holder.setText(R.id.tv_format, StringUtils.getExtension(audioFileBean.getFileLocalPath()));
         holder.setText(R.id.tv_date, TimeFormatter.formatDateMinute(audioFileBean.getCreateTime()));
         holder.setText(R.id.tv_memory, HexCodec.formatSize(audioFileBean.getFileSize()));
-        holder.setImageResource(R.id.iv_play_pause, holder.getAdapterPosition() == selectedPosition ? R.mipmap.item_pause : R.mipmap.item_play);
+        boolean selected = selectedItem != null ? isSelectedItem(audioFileBean) : holder.getAdapterPosition() == selectedPosition;
+        holder.setImageResource(R.id.iv_play_pause, selected ? R.mipmap.item_pause : R.mipmap.item_play);
     }
 }
